When the expandable text view opens or closes, the read more/less label changes its wording at full opacity and only then fades out and back in, so the fade hides nothing. The arrow turns on its own timing. A tap during the animation makes the label and the arrow jump before they reverse.

The wording should change while the label is faded out, and the arrow should keep pace with the rest of the animation. A tap midway should continue smoothly from what is on screen. The resting look of both states must stay the same.

The expander row has two animated parts, the label `textExpanderMsg` and the `arrow`, and they are driven from different places. `animateExpander` sets the label's alpha from `interpolatedTime`, while `animateViews` builds a separate `RotateAnimation` for the arrow and starts it next to the main animation. The wording is changed in a third place, `setExpanded`, which `animateViews` calls immediately after starting both animations.

That last call is the main fault. `animateExpander` computes `abs((2 * interpolatedTime) - 1)`, which is 1 at the start, 0 at the midpoint and 1 at the end. This is the usual curve for hiding a text swap, but the swap has already happened when the label is fully opaque. The user therefore sees the words change abruptly, and then the new words fade out and in for no reason.

The code already knows where the swap belongs. `isTextSwitched` becomes true once `interpolatedTime` passes `SHOW_HIDE_THRESHOLD`, which is 0.5, but nothing else happens in that branch. Calling the label update there gives the flag a purpose and makes the swap happen exactly once per run, because `animateViews` resets the flag each time.

Take an expansion from rest. Under the present lines, at `interpolatedTime` 0 the label already shows `collapseText` with alpha 1, and at 0.25 it shows the same text with alpha 0.5. Under the new lines it still shows `expandText` at 0 and at 0.25, with the same alphas of 1 and 0.5. At 0.75 it shows `collapseText` with alpha 0.5, and at 1 it is fully opaque. From rest the alpha curve is unchanged; only the moment of the swap moves.

The state itself must not wait for the midpoint. The comment beside `setExpanded` says that a tap during the animation reverses it, and that depends on `isExpanded` changing at the start. So I separate the two: `animateViews` assigns `isExpanded` directly, and a small `updateExpanderLabel` derives the wording from `isExpanded` when it is called. Because it reads the current state instead of taking an argument, the label always matches the direction of the latest run, including after a reversal.

The second fault shows when a tap interrupts a run. Suppose the user taps when an expansion has reached `interpolatedTime` 0.4. The label's alpha is then 0.2, but the collapse starts again from `interpolatedTime` 0, where the present formula gives 1, so the label flashes. The arrow has the same problem, because its collapse rotation always begins at `ANIM_ARROW_ROTATION_ANGLE`, 180 degrees, whatever angle it has reached.

I fix this by recording the label's alpha and the arrow's rotation at the start of each run, and by interpolating from those values. In the first half of the run the fade is multiplied by `fromAlpha`; in the second half it rises to 1 as before. For the tap at 0.4, the collapse starts with alpha 0.2 and, on a linear mapping of 180 degrees, a rotation of 72 degrees. At 0.25 of the collapse these are 0.1 and 54 degrees, and at the end they are 1 and 0. When the run starts from rest, `fromAlpha` is 1 and the multiplication has no effect.

Reading the arrow's current angle is why I do not keep `RotateAnimation`. A view animation transforms only how the view is drawn and leaves `View.rotation` untouched, so there is no simple property to read when a tap arrives. Setting `binding.arrow.rotation` from `animateExpander` makes the angle readable. It also puts the arrow on the same `interpolatedTime` as the height and the label. Today the `RotateAnimation` sets a duration but no interpolator, so it uses the framework default, which is probably a different curve from that of the main animation.

Another option would be to keep `RotateAnimation` and give it the same interpolator and a remembered angle. That would still leave two animations to keep in step, and the angle would have to be computed by hand. Since `animateExpander` already runs on every frame, one more assignment there is simpler. The default pivot of a view is its centre, which equals the present `ANIM_PIVOT` of 0.5 relative to self, so that constant and the import are no longer needed.

One detail needs care. `RotateAnimation` is applied on top of any rotation the layout gives the arrow, whereas assigning `rotation` replaces it. The arrow probably has none, but I do not want to depend on that. I therefore keep its inflated rotation in `arrowRestRotation` and compute both targets from it: that value when collapsed, and that value plus 180 degrees when expanded. The resting angles are then the same as today in either case.

Both branches of the `when` call `animateExpander` after `animateLayout`, with identical arguments. Now that the call takes four parameters, I move it below the `when`, so it is written once and still runs after the layout step. For a view that is not collapsible, `setSimpleTextViewMode(true)` still runs first in the expand branch. If system animations are turned off, the run should go straight to `interpolatedTime` 1, which is above the threshold, so the label is still swapped and the arrow still reaches its target.

The seller section of an ad and the business header view holder both hold this view as `tvExpandable`. They need no change, because only private members are affected. A test should drive an expansion and check that the label still reads `expandText` before the midpoint and `collapseText` after it, with the arrow at 180 degrees at the end. A second test should reverse a run partway, and check that the first frame of the collapse keeps the alpha and the rotation of the interrupted frame and that the row ends with `expandText`, alpha 1 and the resting rotation.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.view.animation.Transformation
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -140,15 +139,31 @@
         }
     }
 
-    private fun animateExpander(interpolatedTime: Float) {
-        // Alpha drops from 1 to 0 at the midpoint and rises back to 1, e.g. interpolatedTime 0.25
-        // gives 0.5 and 0.5 gives 0, so the label fades out and back in.
-        binding.textExpanderMsg.alpha = abs((2 * interpolatedTime) - 1)
-
-        // isTextSwitched only records that the midpoint, where the label is fully transparent, has
-        // been passed.
+    /**
+     * Rotation of the arrow in the collapsed state, as inflated from the layout.
+     */
+    private val arrowRestRotation = binding.arrow.rotation
+
+    /**
+     * Updates the label and the arrow of the expander row for one animation frame.
+     * @param interpolatedTime Progress of the animation, from 0 to 1
+     * @param fromAlpha Alpha of the label when the animation started
+     * @param fromRotation Rotation of the arrow when the animation started, in degrees
+     * @param toRotation Rotation of the arrow when the animation ends, in degrees
+     */
+    private fun animateExpander(interpolatedTime: Float, fromAlpha: Float, fromRotation: Float, toRotation: Float) {
+        // Alpha drops from fromAlpha to 0 at the midpoint and rises to 1, e.g. with fromAlpha 1 an
+        // interpolatedTime of 0.25 gives 0.5 and 0.5 gives 0, so the label fades out and back in.
+        val fade = abs((2 * interpolatedTime) - 1)
+        binding.textExpanderMsg.alpha = if (interpolatedTime < SHOW_HIDE_THRESHOLD) fade * fromAlpha else fade
+
+        binding.arrow.rotation = fromRotation + (toRotation - fromRotation) * interpolatedTime
+
+        // The wording changes once per run, on the first frame past the midpoint, where the label
+        // is almost transparent.
         if (!isTextSwitched && interpolatedTime > SHOW_HIDE_THRESHOLD) {
             isTextSwitched = true
+            updateExpanderLabel()
         }
     }
 
@@ -173,6 +188,15 @@
      * @param animDuration Duration of the animation
      */
     private fun animateViews(initialHeight: Int, distance: Int, animationType: AnimationType, animDuration: Long) {
+        // The expander row starts from what is on screen, so reversing a running animation does
+        // not make the label or the arrow jump.
+        val fromAlpha = binding.textExpanderMsg.alpha
+        val fromRotation = binding.arrow.rotation
+        val toRotation = when (animationType) {
+            AnimationType.EXPAND -> arrowRestRotation + ANIM_ARROW_ROTATION_ANGLE
+            AnimationType.COLLAPSE -> arrowRestRotation
+        }
+
         // Reset for each run so the midpoint is tracked from zero again.
         isTextSwitched = false
 
@@ -186,15 +210,14 @@
                             setSimpleTextViewMode(true)
                         }
                         animateLayout(initialHeight, distance, interpolatedTime)
-                        animateExpander(interpolatedTime)
                     }
                     AnimationType.COLLAPSE -> {
                         // collapse() passes a positive difference (taller minus shorter), so it is
                         // negated here to shrink.
                         animateLayout(initialHeight, -distance, interpolatedTime)
-                        animateExpander(interpolatedTime)
                     }
                 }
+                animateExpander(interpolatedTime, fromAlpha, fromRotation, toRotation)
             }
 
             // true because this animation changes the view's size through layout params, not just
@@ -212,33 +235,13 @@
             })
         }
 
-        // The arrow turns 0 to 180 degrees on expand and back from 180 to 0 on collapse.
-        val (fromDeg, toDeg) = if (animationType == AnimationType.COLLAPSE) {
-            ANIM_ARROW_ROTATION_ANGLE to 0f
-        } else {
-            0f to ANIM_ARROW_ROTATION_ANGLE
-        }
-
-        RotateAnimation(
-            fromDeg,
-            toDeg,
-            RotateAnimation.RELATIVE_TO_SELF,
-            ANIM_PIVOT,
-            RotateAnimation.RELATIVE_TO_SELF,
-            ANIM_PIVOT
-        ).apply {
-            fillAfter = true
-            duration = animDuration
-        }.also {
-            // isAnimating stops expand() from overwriting previousHeight with an in-between
-            // height; it is cleared in onAnimationFinished.
-            isAnimating = true
-            startAnimation(animation)
-            binding.arrow.startAnimation(it)
-            // The state and label flip as soon as the animation starts, so a tap during the
-            // animation reverses it.
-            setExpanded(animationType == AnimationType.EXPAND)
-        }
+        // isAnimating stops expand() from overwriting previousHeight with an in-between
+        // height; it is cleared in onAnimationFinished.
+        isAnimating = true
+        startAnimation(animation)
+        // The state flips as soon as the animation starts, so a tap during the animation
+        // reverses it. The label follows at the midpoint, see animateExpander.
+        isExpanded = animationType == AnimationType.EXPAND
     }
 
     /**
@@ -306,9 +309,11 @@
         }
     }
 
-    private fun setExpanded(value: Boolean) {
-        this.isExpanded = value
-        binding.textExpanderMsg.text = if (value) collapseText else expandText
+    /**
+     * Shows the label that matches the current state (expanded/collapsed).
+     */
+    private fun updateExpanderLabel() {
+        binding.textExpanderMsg.text = if (isExpanded) collapseText else expandText
     }
 
     /**
@@ -376,7 +381,6 @@
     companion object {
         private const val ANIM_DURATION = 400L // milliseconds
         private const val ANIM_ARROW_ROTATION_ANGLE = 180f // degrees
-        private const val ANIM_PIVOT = 0.5f
         private const val COLLAPSED_LINES_COUNT = 3 // lines
         private const val SHOW_HIDE_THRESHOLD = 0.5
 
